The booking management screen always opens on its first tab ("已预约"). Other screens start it with a plain intent, and a caller cannot ask it to open directly on the started or ended appointments. A user coming from a context about a running or finished activity has to swipe over by hand. Callers should be able to name the tab to open on. A missing or out-of-range request should quietly fall back to the first tab, so existing callers behave as they do today. The choice should not override the page a user is already on when the screen is recreated.

Right now `initViews` sets the adapter with `tabTitles`, sets the offscreen limit, and attaches a `TabLayoutMediator`. Nothing ever calls `setCurrentItem`, so every launch lands on position 0, the "已预约" page. The screen is started from at least two places. One starts it with a bare `new Intent(this, BookingManagementActivity.class)`. The other builds an `Intent` into a local variable, which is a natural spot to carry an extra. Today there is nothing for such an extra to mean.

I want a small, explicit way to pick the initial page. The activity will expose a public extra key, `EXTRA_INITIAL_TAB`, plus named positions for the three pages: `TAB_BOOKED`, `TAB_STARTED` and `TAB_ENDED`, which are 0, 1 and 2 in the order of `tabTitles`. A static `newIntent(Context, int)` builds the intent so callers don't have to remember the key. Keeping the key and the positions on the activity itself fits the file, because the page order is defined here by `tabTitles`. Callers can keep using the raw key with `putExtra` if they prefer. I considered passing the tab title string instead of a position. But the adapter and mediator already work in positions, and `configureTab` indexes `tabTitles` by position, so an int matches what exists.

The extra is read in a private `resolveInitialTab(Intent)`. A null intent or a missing extra gives `TAB_BOOKED`. So does any value below 0 or at or above `tabTitles.length`. Because of that, a bad value can never reach `setCurrentItem`, and the result always agrees with the tab labels. I check against `tabTitles.length` rather than a hard-coded 3 because the existing comments already treat that array as the source of truth for the page count.

Where the page gets applied matters. I put it after `attach()`, so the mediator's page-change callback also moves the tab indicator when the pager moves. I call `setCurrentItem(initialTab, false)` without smooth scrolling, because animating across pages on launch would look odd. When the resolved tab is the first one I skip the call entirely, so the default path does exactly what it does now.

Recreation is the case most likely to go wrong. On rotation or process restore, `initViews` runs again with a non-null `savedInstanceState`, and the intent still carries the same extra. If I applied it unconditionally, a user who opened on "已结束" and then swiped to "已开始" would be thrown back to "已结束" after rotating. ViewPager2 saves and restores its own current item, so I only apply the extra when `savedInstanceState` is null. I'll leave a comment saying so.

Some examples. With the existing bare intent there is no extra, so `resolveInitialTab` returns 0, no `setCurrentItem` call happens, and the screen shows "已预约" as it does today. With `newIntent(context, TAB_ENDED)` the extra is 2, which is within 0 to 2. The pager jumps to position 2 and the tab bar shows "已结束" selected, where currently it would show "已预约". With an extra of 5 or -1 the value fails the bounds check, falls back to 0, and the screen again opens on "已预约" rather than crashing or showing an empty page.

The change needs imports for `android.content.Context` and `android.content.Intent`. `Bundle` and `Nullable` are already imported. `getIntent()` comes from the Android activity that `BaseActivity` extends. Nothing in the coupon callbacks or `createPresenter` is touched. `tabTitles` keeps its contents and order, so its comment about matching the adapter count stays true. Neither existing caller needs to change. The bare intent still compiles and still lands on the first page, and the caller that builds its own intent can later add the extra or switch to `newIntent`.

A test should pin down `resolveInitialTab` at the edges. Absent extra gives 0, each of 0, 1 and 2 is returned as is, and -1 and 3 give 0. An instrumented test should launch with `TAB_STARTED` and assert that both the pager's current item and the selected tab are 1. It should then recreate the activity after swiping to position 2 and assert the pager stays on 2 rather than snapping back to 1.

@@ -7,6 +7,8 @@
  */
 package com.selbedex.dayunhe.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +37,26 @@
 
 public class BookingManagementActivity extends BaseActivity<CouponPresenter, ActivityBookingManagementBinding>
         implements CouponContract.CouponView {
+
+    /**
+     * Intent extra holding the page position to open on; values outside tabTitles fall back to
+     * the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Page positions, in the same order as tabTitles. */
+    public static final int TAB_BOOKED = 0;
+    public static final int TAB_STARTED = 1;
+    public static final int TAB_ENDED = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, BookingManagementActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     /**
      * Tab labels in page order; their count has to match the adapter's item count, because
@@ -70,6 +92,15 @@
         // must come after setAdapter, as TabLayoutMediator throws if the ViewPager2 has no adapter
         // yet.
         new TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager, this::configureTab).attach();
+
+        // On a fresh start, open on the page the caller asked for; after recreation the
+        // ViewPager2 restores its own current page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(getIntent());
+            if (initialTab != TAB_BOOKED) {
+                mBinding.viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     /**
@@ -78,6 +109,21 @@
      */
     private void configureTab(TabLayout.Tab tab, int position) {
         tab.setText(tabTitles[position]);
+    }
+
+    /**
+     * Reads the requested page from the intent; a missing extra or a position outside tabTitles
+     * gives the first page, so callers that pass nothing keep today's behaviour.
+     */
+    private int resolveInitialTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_BOOKED;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BOOKED);
+        if (requested < 0 || requested >= tabTitles.length) {
+            return TAB_BOOKED;
+        }
+        return requested;
     }
 
     @Override
